The amount field always allows two digits after the decimal separator, which is wrong for currencies with none or three. Let whoever creates the filter choose the limit, keeping two as the default.

The limit should also hold for the amount that results, not just for single digits typed at the end. Text pasted or set with too many fraction digits should be cut to fit. A separator typed in front of more digits than the limit allows should be refused. Fraction digits that are being replaced should not count, so a complete amount can be pasted over.

The limit today is the literal 2 in `if (fractionDigits >= 2)`, near the end of `filter`. The filter already receives its separators through a `DecimalFormat`, so it adapts to the locale but not to the currency. An amount in a currency with three fraction digits can't be completed, and one in a currency without any still accepts a separator and two digits.

The same condition has a second weakness: it only looks at how many fraction digits the field holds before the edit. If that number is below 2, the whole of `currentText` goes in, however long it is. With '.' as the decimal separator, a field holding "1.2" and a paste of "345" at the end gives `fractionDigits` = 1, so the condition is false and the field becomes "1.2345". With a configurable limit this matters more, because a limit of zero would otherwise let a pasted "12.50" straight into an empty field.

I add the limit as a last constructor parameter, `maxFractionDigits`, with a default of 2. `CartCurator` constructs the filter with three positional arguments, so that call still compiles and keeps the two-digit limit. I considered reading the limit from `format` instead, since `DecimalFormat` has its own maximum of fraction digits. That would silently change the limit for the existing caller if its format is set up with something other than two, so an explicit parameter is safer.

A limit of zero needs care. Simply replacing the literal with the parameter would make `fractionDigits >= 0` true for every keystroke, and no digit could be typed at all. The full-fraction check therefore only applies when `decimalFound` is true. For a limit of two this makes no difference, because `fractionDigits` only grows once a separator has been seen.

To judge the resulting amount, the loop over `dest` has to know which characters survive the edit. Positions from `destinationStartPosition` up to, but not including, `destinationEndPosition` are about to be replaced, so I skip them. Today they count: with "2.30" fully selected and "1.55" pasted, `fractionDigits` is 2, the filter returns an empty string and the selection is simply wiped. With the skip, nothing of the old amount counts, `decimalFound` stays false and "1.55" goes in whole.

The loop also collects two more facts. `separatorPosition` records where the remaining separator is, and `digitsBehind` counts the digits after the edited range. If the field keeps a separator, the room left is `maxFractionDigits - fractionDigits`, and inserted text is cut to that room only when it lands behind the separator. In the "1.2" example the room is 1, so "345" is cut to "3" and the field reads "1.23". The same paste in front of the separator belongs to the whole part and is left alone.

If no separator remains, the inserted text may bring one, and then the digits behind the cursor become fraction digits too. Today, typing "." after the 1 in "12345" passes the fraction check, since `fractionDigits` is 0, and gives "1.2345". Under the new rule `digitsBehind` is 4, the room is 2 - 4 = -2, and `limitFraction` keeps only what precedes the separator, which is nothing. The separator is refused and "12345" stays. Typing it after the 3 leaves a room of 0, so "123.45" is still possible.

The early return for an empty field needs the same treatment, because it leaves `filter` before the loop runs. A pasted ".567" is accepted in full there now. Passing it through `limitFraction` gives ".56", while a lone "." still comes back as it is and a limit of zero turns it into an empty string. The helper returns the same `CharSequence` when nothing has to be cut, so ordinary typing hands back the same object as before.

Two behaviours stay as they are on purpose. Once the remaining fraction is full, any further input is rejected, including a digit typed into the whole part; whether to relax that is a separate question. Also, a paste such as "1.5" in front of an existing separator passes this last part uncut, as it does now. Text set programmatically probably reaches the filter as an insertion into an empty destination, so amounts set with more than two decimals will now be cut as well, which the task asks for.

Tests should pin down the default first: a third digit after "1.25" is refused, and with a limit of 3 it is accepted. With a limit of 0, digits are accepted, a separator is refused and "12.50" pasted into an empty field becomes "12". Further cases are the cut paste behind "1.2", the separator inside "12345", the replacement of a fully selected "2.30", and a format whose decimal separator is a comma. A grouped value such as "12,345" is worth including too, since grouping separators must not count towards `digitsBehind`.

@@ -7,7 +7,9 @@
 internal class AmountInputFilter(
     private val format: DecimalFormat,
     private val fixLeadingDot: Boolean,
-    private val maxValue: Long?
+    private val maxValue: Long?,
+    // How many digits may follow the decimal separator; 0 means whole amounts only.
+    private val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
 ) : InputFilter {
 
     var fractionDigits: Int
@@ -23,8 +25,9 @@
     }
 
     // scenarios to do with decimal
-    // 1. not typed number more than fraction digit and not typed fraction anywhere
-    // 2. single fraction allowed
+    // 1. the resulting amount has at most maxFractionDigits digits after the separator, whether
+    //    they are typed, pasted or end up behind a newly typed separator
+    // 2. single fraction allowed, none at all when maxFractionDigits is 0
 
     override fun filter(
         newSequence: CharSequence?,
@@ -47,9 +50,10 @@
 
         currentText = newSequence ?: ""
 
-        // A decimal separator typed into an empty field is accepted as is, before any other check.
+        // Text starting with a decimal separator in an empty field only has to respect the
+        // fraction limit; no other check applies.
         if (currentText.firstOrNull() == decimalSeparator && (destSequence != null && destSequence.isEmpty())) {
-            return currentText
+            return limitFraction(currentText, maxFractionDigits)
         }
         // With fixLeadingDot, a typed '.' is replaced by the locale's decimal separator.
         if (fixLeadingDot && currentText.firstOrNull() == '.') {
@@ -57,17 +61,29 @@
         }
 
         // Counts digits after the existing separator; grouping separators are skipped so "1,234.5"
-        // gives one fraction digit.
+        // gives one fraction digit. Characters about to be replaced are left out.
+        var separatorPosition = -1
+        // Digits after the edited range; a newly inserted separator turns them into fraction digits.
+        var digitsBehind = 0
         destSequence?.let { dest ->
             for (position in 0 until dest.length) {
+                if (position in destinationStartPosition until destinationEndPosition) {
+                    continue
+                }
                 val c = dest[position]
                 if (c == decimalSeparator || c == groupingSeparator) {
                     if (c == decimalSeparator) {
                         decimalFound = true
                         beforeDecimal = false
+                        separatorPosition = position
                     }
-                } else if (!beforeDecimal) {
-                    fractionDigits++
+                } else {
+                    if (!beforeDecimal) {
+                        fractionDigits++
+                    }
+                    if (position >= destinationEndPosition) {
+                        digitsBehind++
+                    }
                 }
             }
         }
@@ -96,10 +112,33 @@
             return ""
         }
         // check number of digits after the separator
-        if (fractionDigits >= 2) {
-            // user has entered a digit after we have found 2 already
-            return ""
+        if (decimalFound) {
+            val room = maxFractionDigits - fractionDigits
+            if (room <= 0) {
+                // user has entered something after the fraction is already full
+                return ""
+            }
+            // only text landing behind the separator uses up the room
+            return if (destinationStartPosition > separatorPosition) currentText.take(room) else currentText
         }
-        return currentText
+        return limitFraction(currentText, maxFractionDigits - digitsBehind)
+    }
+
+    // Cuts text so that at most room digits follow its own decimal separator. When the separator
+    // itself is not allowed, only the part before it is kept.
+    private fun limitFraction(text: CharSequence, room: Int): CharSequence {
+        val ownSeparator = text.indexOf(decimalSeparator)
+        if (ownSeparator < 0) {
+            return text
+        }
+        if (maxFractionDigits == 0 || room < 0) {
+            return text.subSequence(0, ownSeparator)
+        }
+        val allowedLength = ownSeparator + 1 + room
+        return if (text.length > allowedLength) text.subSequence(0, allowedLength) else text
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FRACTION_DIGITS = 2
     }
 }
